When registration from the set-password screen fails, the activity that opened the screen learns nothing. The user sees a message, and if they then leave, the caller gets a plain cancelled result, the same as if they had never tried. We want that cancelled result to say why the last registration request failed: refused by the server, answered without account data, or never completed. Where there was a reply, include the server's code and message. The screen must stay open for a retry, a new request must not leave an old failure behind, and the successful result must stay as it is.

The callback in setPwdAndRegister has one branch that talks to the calling activity. When the code is 0 and account data is present, it puts the account into an Intent as "accountinfo", sets result -1 and finishes the screen. Every other reply falls past that branch to showMessage(msg), and onError ends in showNetworkError(). Neither failure path sets a result, so the reason for the failure lives only in a message on the screen.

On Android, an activity that finishes without setting a result gives its caller RESULT_CANCELED and null data. A user who is refused by the server and presses back therefore looks exactly like one who opened the screen and changed their mind. A caller that wants to offer another sign-in route after a refusal, but stay quiet after a plain cancel, has nothing to decide on.

The remedy is to record the failure as the pending result without finishing. setResult only stores a code and an Intent until finish() is called, so the user can still correct the password and try again. I keep RESULT_CANCELED rather than invent a new result code, because a caller that only compares with RESULT_OK then still takes its cancel path. The details travel as extras, the same way the account already does.

The alternative the code hints at is a listener on the presenter, told about failures directly. That suits the screen, but the screen already knows. The party missing the information is the activity behind it, possibly recreated while this screen was in front, and the activity result is the channel that survives that. Finishing on failure would also deliver the reason, but it would take away the retry, so I rule it out.

Three situations need telling apart, and the server code cannot do it alone. A reply with code 0 and no account data fails the present success test just like a nonzero code does, yet passing on only code 0 would read as success. A request that ends in onError has no code at all. So I add a reason value beside the code: server refusal, missing account, or network. The code and message extras are present only when a reply arrived, which avoids a made-up code for the network case.

Take a reply with code 1005, message "Password too simple" and no account. Under the present lines loading is hidden, the message is shown, and pressing back gives the caller RESULT_CANCELED with null data. Under the new lines the screen behaves the same, but back gives RESULT_CANCELED with failreason 1, failcode 1005 and failmsg "Password too simple". With code 0, message "ok" and a null account, the caller today again gets null data; afterwards it gets failreason 2, failcode 0 and failmsg "ok". A reply with code 0 and an account still yields -1 with "accountinfo" and nothing else.

A recorded failure must not outlive its attempt. Suppose the first try is refused, the user submits again and leaves while the second request is still running. Without a reset, the caller would be told about the first refusal as though it were the latest outcome. So setPwdAndRegister goes back to a bare RESULT_CANCELED right after showLoading, and the one-argument setResult also drops the stored Intent. It sits inside the existing null check, so a detached presenter does nothing new.

Late replies are covered by what is already there. Both callbacks look at the activity field before touching the screen, and my calls sit inside those checks, so the helper can use the field directly. If two requests overlap and one succeeds, finish() has already handed over its result, and a failure recorded afterwards no longer reaches the caller. If the failure comes first, the success branch overwrites it with -1 and the account.

There is a limit worth stating. RequestAgeLimitCallback also holds this presenter, and it calls setPwdAndRegister on the activity's presenter as well as showing a network error on its own account. The age check probably runs before registration, so a failure there happens outside setPwdAndRegister and records no reason. It also means that a failed age check on a second try could leave the first registration failure in place. That is still the last registration request that failed, which is what the extras promise, so I leave that class alone.

The one difference an existing caller can notice is that a cancelled result may now carry a non-null Intent. Code that tests the result code first is unaffected. Code that tests only for non-null data and then reads "accountinfo" would find no account there, so the places that start this screen should be checked for that habit. It is also worth confirming that OAuthSetPwdActivity does not set a cancelled result with data of its own before calling in, since the reset would clear it. I make the extra names and reason values public constants so callers need not repeat strings.

A test should drive the callback with a refusal, a zero code without an account, and an error, and check the result code, the reason and whether the code and message extras exist, along with the activity not finishing. A second case should fail once, start another request and check that the pending data is null before any reply arrives. A third should fail and then succeed, and confirm that the caller receives -1 with "accountinfo" and none of the failure extras. A last one should detach the presenter before the reply and confirm that no result is set.

@@ -2,9 +2,11 @@
  * Registers an account through the Google registration endpoint after the user sets a password on
  * OAuthSetPwdActivity. setPwdAndRegister shows loading, builds the request from the encrypted
  * password, the random number, the region and the view's common parameters, and sends it. The
- * callback hides loading and, on success, hands the account back to the calling activity. The
- * activity field is the only link to the screen and is nulled on detach, so the callbacks check it
- * before touching the screen.
+ * callback hides loading and, on success, hands the account back to the calling activity. On
+ * failure the screen stays open for another try, and the reason is kept as extras of a cancelled
+ * result, which the calling activity receives if the user then leaves. The activity field is the
+ * only link to the screen and is nulled on detach, so the callbacks check it before touching the
+ * screen.
  */
 package com.evmerel.account.base.passport;
 import com.evmerel.account.base.passport.utils.RSAUtil;
@@ -12,6 +14,7 @@
 import com.evmerel.account.base.utils.CommonParamsPassWordImpl;
 import com.evmerel.account.base.passport.bean.AccountInfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,6 +25,21 @@
 import vivo.util.VLog;
 
 public final class RegisterSetPresenter extends SetPwdPresenterBase {
+    /**
+     * Extras of the RESULT_CANCELED intent after a failed registration. The reason is always
+     * there; the server's code and message only when a reply arrived.
+     */
+    public static final String EXTRA_FAIL_REASON = "failreason";
+    public static final String EXTRA_FAIL_CODE = "failcode";
+    public static final String EXTRA_FAIL_MSG = "failmsg";
+
+    /** The server answered with a code other than 0. */
+    public static final int FAIL_REASON_SERVER = 1;
+    /** The server answered with code 0 but sent no account data. */
+    public static final int FAIL_REASON_NO_ACCOUNT = 2;
+    /** The request ended in an error, without a reply. */
+    public static final int FAIL_REASON_NETWORK = 3;
+
     public OAuthSetPwdActivity activity;
 
     public RegisterSetPresenter(OAuthSetPwdActivity oAuthSetPwdActivity) {
@@ -36,12 +54,29 @@
     }
 
     /**
-     * str is the plain password and str2 the random number.
+     * Keeps the failure as the pending result without finishing the screen, so the user can still
+     * try again. dataResponse is null when no reply arrived. Call only while the view is attached.
+     */
+    private void setFailureResult(int reason, DataResponse dataResponse) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        if (dataResponse != null) {
+            intent.putExtra(EXTRA_FAIL_CODE, dataResponse.getCode());
+            intent.putExtra(EXTRA_FAIL_MSG, dataResponse.getMsg());
+        }
+        this.activity.setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * str is the plain password and str2 the random number. A failure kept from an earlier attempt
+     * is dropped before the new request goes out.
      */
     public final void setPwdAndRegister(String str, String str2) {
         OauthView oauthView = this.activity;
         if (oauthView != null) {
             oauthView.showLoading(null, true);
+            // Leaving while this request runs must not report the previous failure.
+            this.activity.setResult(Activity.RESULT_CANCELED);
         }
         HashMap hashMap = new HashMap();
         hashMap.put("randomNum", str2);
@@ -85,6 +120,11 @@
                             intent.putExtra("accountinfo", accountInfo);
                             oAuthSetPwdActivity.setResult(-1, intent);
                             oAuthSetPwdActivity.finish();
+                        } else {
+                            // Code 0 without account data gets its own reason, since the code alone
+                            // would look like success to the calling activity.
+                            int reason = code == 0 ? FAIL_REASON_NO_ACCOUNT : FAIL_REASON_SERVER;
+                            RegisterSetPresenter.this.setFailureResult(reason, dataResponse);
                         }
                         // The server message is shown for every reply, including after finish() on
                         // success.
@@ -104,6 +144,8 @@
                 OauthView oauthView3 = RegisterSetPresenter.this.activity;
                 if (oauthView3 != null) {
                     oauthView3.hideLoading();
+                    // There is no reply here, so the result carries only the reason.
+                    RegisterSetPresenter.this.setFailureResult(FAIL_REASON_NETWORK, null);
                     RegisterSetPresenter.this.activity.showNetworkError();
                 }
             }
